The six adapters that expose AppComponent dependencies to the model and presenter factories are near-copies of each other. Each one stores the component, repeats the same constructor and annotations, and spells out the same null-check message. The only real difference between them is which component method they call. This makes the adapters easy to let drift apart, for example by a new adapter forgetting the null check or changing the message. I want the adapters rebuilt so the shared contract lives in exactly one place and each adapter states only which dependency it reads. Behaviour for callers must not change.

Today the lower part of this class holds six private static adapter classes: RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Each implements Provider of one type and keeps a final AppComponent field set in its constructor. Each get() wraps one component call in Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". The class bodies are line-for-line identical apart from the type argument, the class name, the single component method inside get() and the comment inside RepositoryManagerProvider's get().

That repetition is the weakness I want to remove. The contract is that get() asks the component anew every time, never caches, and turns a null into a NullPointerException with that exact message. Right now this contract is written out six times and enforced nowhere. The comment that explains the null check sits only in RepositoryManagerProvider. The comment about not caching sits only on that class's javadoc. A seventh adapter added for another component method would be copied from one of these. Nothing stops the copy from dropping the checkNotNull or rewording the message.

The plan is one private abstract static base class, generic in the provided type, that implements Provider. It owns the AppComponent field and the constructor, and it has a final get(). That get() calls an abstract package-private read(AppComponent) hook and passes the result through Preconditions.checkNotNull with the unchanged message. Making get() final means a subclass cannot skip the check. The hook receives the component as a parameter because the field stays private to the base, and I want subclasses to see nothing but the one call they make.

Each of the six adapters keeps its name and becomes a subclass of that base. Its body shrinks to a constructor that calls super and a read method that returns the one component call, such as appComponent.gson() or appComponent.appManager(). I keep them as named classes rather than anonymous ones. That way initialize needs no change at all, and the adapters keep their names.

I considered two other shapes. The first is a single adapter that takes a function object and is built with lambdas inside initialize. I do not know the project's Java language level for certain, and this file uses no lambdas anywhere. That shape would also move six component calls into initialize, next to the ordering comment about assigning adapters before InformationModel_Factory.create. Initialize is the part that already needs the most care, so I do not want to touch it. The second is anonymous Provider classes inline in initialize, which brings back the duplication in a different spot. Named subclasses of one base avoid both problems.

The comments need to move with the code. The javadoc on RepositoryManagerProvider says the adapter reads its dependency anew on every get() and caches nothing. That is now a property of all six through the base, so it belongs on the base class. The same goes for the inline comment about a null turning into a NullPointerException instead of reaching the model. The base's version has to mention the presenter as well, since four of the adapters feed InformationPresenterFactory.

The javadoc on AppManagerProvider says that this adapter, like the error-handler and image-loader adapters, goes only to the presenter factory, and that the model receives just the repository manager, Gson and Application adapters. That stays true, because initialize is untouched, so I keep it as it is. The @SuppressWarnings("SpellCheckingInspection") annotation used to sit on every get(). It now sits once on the base get(), which is the only method containing the message literal.

Here is a concrete case with a component whose gson() returns null. Today, the first time the model provider's get() runs, DoubleCheck asks the model factory for a model. The factory calls GsonProvider.get(), which calls appComponent.gson(), gets null, and throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". After the rebuild, the same call lands in the base get(). That calls GsonProvider.read, which returns appComponent.gson(), and checkNotNull throws a NullPointerException with the identical message. The only visible difference is that the trace shows the base class's get instead of GsonProvider.get, since read has already returned when checkNotNull throws.

Take a component whose appManager() returns a real AppManager, and ask for it twice. Today AppManagerProvider.get() calls appManager() twice and returns whatever comes back each time. After the rebuild, the base get() calls read twice, read calls appManager() each time, and the same objects come back. The base adds no caching, so the per-call behaviour is unchanged. This matters because the DoubleCheck wrapping is meant to happen only around the model and presenter providers in initialize, not around these adapters.

The edge cases are few. The null check runs on exactly the value read returns, and there are no other branches. Constructors stay package-private as before, and the classes stay private static, so nothing outside this class can reach them. Their names do not change, and the only code that constructs them is initialize, which is not modified.

The public surface is builder(), the Builder's module and appComponent setters, build() and inject(). None of it is affected. InformationActivity obtains the builder through DaggerInformationComponent.builder() and keeps getting the same Builder with the same precondition failures. The provider fields keep their declared Provider types. The base class implements Provider, so the assignments in initialize compile exactly as before.

The generics deserve one check. Preconditions.checkNotNull is generic in its argument and returns the same type, so the base get() can return T directly with no cast. Each subclass fixes T by extending the base with its concrete type, and each read override declares the concrete return type, such as IRepositoryManager or RxErrorHandler. That covariant return is allowed for an abstract generic method. The unchecked and rawtypes suppressions on initialize are there for the raw Provider cast of the model provider and have nothing to do with these adapters.

A test should pin down the contract that now lives in one place. For each of the six adapters, a mocked AppComponent that returns null from the matching method should make get() throw a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". A component that returns an instance should make get() return that same instance. Two get() calls should lead to two calls on the component method, proving that nothing is cached at the adapter level.

A wiring test that builds a component through builder() with a mocked view and AppComponent is also worth having. It should call inject twice and confirm both activities receive the same presenter, which shows that the DoubleCheck behaviour described in the class javadoc survives the rebuild untouched.

@@ -135,78 +135,83 @@
     }
 
     /**
-     * Reads the repository manager from the AppComponent anew on every get(); nothing here caches
-     * it.
+     * Shared base for every adapter over the AppComponent. Subclasses only name the component
+     * method they read; get() reads it anew on every call, so nothing here caches it, and the null
+     * check below applies to all of them alike.
      */
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
 
+        AppComponentProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        /**
+         * Returns the dependency straight from the given component, without checking it.
+         */
+        abstract T read(AppComponent appComponent);
+
+        @SuppressWarnings("SpellCheckingInspection")
+        @Override
+        public final T get() {
+            // A null from the app component becomes a NullPointerException carrying this message
+            // instead of reaching the model or the presenter.
+            return Preconditions.checkNotNull(read(this.appComponent), "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
         RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @SuppressWarnings("SpellCheckingInspection")
-        @Override
-        public IRepositoryManager get() {
-            // A null from the app component becomes a NullPointerException carrying this message
-            // instead of reaching the model.
-            return Preconditions.checkNotNull(this.appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        IRepositoryManager read(AppComponent appComponent) {
+            return appComponent.repositoryManager();
+        }
+    }
+
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @SuppressWarnings("SpellCheckingInspection")
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(this.appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        Gson read(AppComponent appComponent) {
+            return appComponent.gson();
+        }
+    }
+
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @SuppressWarnings("SpellCheckingInspection")
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(this.appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        Application read(AppComponent appComponent) {
+            return appComponent.application();
+        }
+    }
+
+    private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @SuppressWarnings("SpellCheckingInspection")
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(this.appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler read(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
+        }
+    }
+
+    private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
         ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @SuppressWarnings("SpellCheckingInspection")
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(this.appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        ImageLoader read(AppComponent appComponent) {
+            return appComponent.imageLoader();
         }
     }
 
@@ -214,17 +219,14 @@
      * Like the error-handler and image-loader adapters, this one is passed only to the presenter
      * factory; the model receives just the repository manager, Gson and Application adapters.
      */
-    private static class AppManagerProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
+    private static class AppManagerProvider extends AppComponentProvider<AppManager> {
         AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @SuppressWarnings("SpellCheckingInspection")
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(this.appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        AppManager read(AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 
